Updating a server or the hospital identity is not done in one step. Changing a whole server writes its protocol, host, port and path as four separate saves, and switching hospitals saves the id and the name separately. Code that reads in between can see, for example, a new host with an old port, or a new hospital id with the old name. Callers also cannot read a server's four parts from one consistent state. The debug screen cannot tell which items are overridden, and it cannot put a server, or everything, back to its defaults in one go. Related values should change together.

Today every write goes through put, and each call opens its own editor and calls commit. setServer calls setServerItem four times, so it makes four commits in a row. Its own comment admits that a reader in between can see a partly updated server. setWellebexHos does the same with two commits, one for KEY_HOS_ID and one for KEY_HOS_NAME. Each commit also writes the preferences file to disk on the calling thread, so a full server change costs four synchronous disk writes where one would do.

The hospital pair matters more than it looks. The id is parsed and sent as a parameter by the pay and selfpay request code, and the name is shown on screens. The popup that switches hospitals passes both values at once, so the caller clearly means them as one change. If the id is committed and the name is not yet, a reader can briefly see a mismatched pair.

The root cause is that put bundles two jobs: deciding what a key should become (remove it for null, set the string otherwise) and committing. I want to split these apart. A private stage method takes an editor, a key and a value and applies the null-means-remove rule to the editor only. put keeps its signature and behaviour: it opens an editor, stages one value and commits. setWellebexHos and setServer then stage all their keys on a single editor and commit once. The null rule stays in one place, so a null passed to setServer or setWellebexHos still restores that item's default exactly as before. EditDialogCallback passes the current other value back in, so it keeps working unchanged.

I considered building a second grouped-write path next to put rather than refactoring it. That would copy the remove-or-put branch, and the two copies could drift. Calling setServerItem in a loop inside one method would not help either, because each call still commits. Sharing one editor is the smallest change that actually makes the group atomic.

Atomic writes are only half of it. A reader that calls getServerItem for HOST and then for PATH makes two separate lookups and can still straddle a commit. The URL code probably reads host and path exactly this way. So I add getServerItems(Server). It takes one getAll() snapshot of the preferences and fills a four-element array in Item order. For each item it uses the stored string if there is one and the resource default from DEFAULTS otherwise. Like get, it returns null before initServer has run. If a stored value is not a String, it falls back to the default instead of throwing. Only this class writes the file, and it only writes strings, so this should never happen in practice. Switching the URL code over to this method is a separate step for that code and probably worth doing afterwards.

For the debug screen I add three small operations. resetServer(Server) restores all four defaults by delegating to setServer with four nulls, so it is also one commit. isServerItemModified reports whether an override is stored, using contains on the same key that key(server, item) builds. It returns false before initServer, in line with get's pre-init behaviour. resetAll clears the whole preferences file in one commit. That file belongs to this class alone, so clearing it drops exactly the overrides, including the hospital pair, and every read falls back to the string resources.

Here is one example. Take setServer(REST, "https", "h1", "443", "/api") with nothing stored. Today that is four commits. A getServerItem(REST, PORT) that runs after the second commit returns the resource default port while HOST already returns "h1". With the new code there is one commit. rest.pro, rest.host, rest.port and rest.path all appear at once, and getServerItems(REST) afterwards returns {"https", "h1", "443", "/api"}. Before that commit it returns the four defaults.

A second example. Suppose only rest.host is stored as "h2", and then resetServer(REST) is called. The single commit removes rest.host, and the removals of the other three absent keys do nothing. isServerItemModified(REST, HOST) goes from true to false, and getServerItem(REST, HOST) again returns the default from R.string.wellebex_server_rest_host.

Edge cases: the write methods still call prefs() without checking context, just as put does today, so calling them before initServer fails the same way it does now. I am not changing that, because it is not what this task is about. setServerItem still commits a single key on its own, which is correct for the debug screen's per-field edits. The key strings, the preference file name and the stored value format all stay the same, so existing saved overrides keep working.

Two comments become false and need mending. The comment above setServer has to say that the four items are written in one commit. It should also say that a reader using getServerItem item by item can still straddle the change, and point to the snapshot read. The header comment at the top of the file should mention that grouped values are written together. The java.util.Map import is needed for the snapshot.

Tests should pin down the following. After setServer, getServerItems returns the four new values in Item order. Passing null for one item in setServer restores only that item's default. setWellebexHos with a null id and a real name removes the id and keeps the name. resetServer leaves the other servers' overrides alone. resetAll brings getWellebexHosName back to the resource value that the menu test already expects. isServerItemModified follows set and reset correctly.

Callers keep compiling unchanged. Every existing public method keeps its signature and return values. The differences they can notice are the commit count and the fact that grouped changes become visible all at once.

@@ -2,12 +2,15 @@
  * Keeps per-server URL parts and the hospital identity in SharedPreferences, with string resources
  * as fallback. A read returns the stored override or the resource default, and writing null
  * removes the override so the default applies again. All access depends on the static context set
- * by initServer, so initServer must run first.
+ * by initServer, so initServer must run first. Values that belong together (a server's four items,
+ * the hospital id and name) are written in a single commit.
  */
 package com.wellebex.netbus.v1.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.wellebex.abs.manager.ServerManager;
 import com.wellebex.netbus.R;
@@ -60,8 +63,11 @@
 
 	/** null 恢复默认值 */
 	public static void setWellebexHos(String hosId, String hosName) {
-		put(KEY_HOS_ID, hosId);
-		put(KEY_HOS_NAME, hosName);
+		// Both keys go into one commit so the id and the name always change together.
+		SharedPreferences.Editor editor = prefs().edit();
+		stage(editor, KEY_HOS_ID, hosId);
+		stage(editor, KEY_HOS_NAME, hosName);
+		editor.commit();
 	}
 
 	public static String getServerItem(Server server, Item item) {
@@ -70,19 +76,57 @@
 		return get(key(server, item), DEFAULTS[server.ordinal()][item.ordinal()]);
 	}
 
+	/**
+	 * Reads all four items of a server from one snapshot, indexed by Item ordinal, so the result never
+	 * mixes values from before and after a concurrent setServer. Returns null before initServer has run.
+	 */
+	public static String[] getServerItems(Server server) {
+		if (context == null) {
+			return null;
+		}
+		Map<String, ?> snapshot = prefs().getAll();
+		Item[] items = Item.values();
+		String[] values = new String[items.length];
+		for (Item item : items) {
+			Object stored = snapshot.get(key(server, item));
+			values[item.ordinal()] = stored instanceof String ? (String) stored
+					: context.getString(DEFAULTS[server.ordinal()][item.ordinal()]);
+		}
+		return values;
+	}
+
+	/** 是否为修改值（非默认值） */
+	public static boolean isServerItemModified(Server server, Item item) {
+		return context != null && prefs().contains(key(server, item));
+	}
+
 	/** null 恢复默认值 */
 	public static void setServerItem(Server server, Item item, String value) {
 		put(key(server, item), value);
 	}
 
 	/**
-	 * Each item is committed separately, so a reader in between can see a partly updated server.
+	 * All four items are written in one commit, so they change together; null restores an item's
+	 * default. A reader using getServerItem item by item can still straddle the change, while
+	 * getServerItems reads one consistent snapshot.
 	 */
 	public static void setServer(Server server, String pro, String host, String port, String path) {
-		setServerItem(server, Item.PRO, pro);
-		setServerItem(server, Item.HOST, host);
-		setServerItem(server, Item.PORT, port);
-		setServerItem(server, Item.PATH, path);
+		SharedPreferences.Editor editor = prefs().edit();
+		stage(editor, key(server, Item.PRO), pro);
+		stage(editor, key(server, Item.HOST), host);
+		stage(editor, key(server, Item.PORT), port);
+		stage(editor, key(server, Item.PATH), path);
+		editor.commit();
+	}
+
+	/** 该服务器全部恢复默认值（一次提交） */
+	public static void resetServer(Server server) {
+		setServer(server, null, null, null, null);
+	}
+
+	/** 清除所有修改值（包括医院id/名称），全部恢复默认值 */
+	public static void resetAll() {
+		prefs().edit().clear().commit();
 	}
 
 	private static String key(Server server, Item item) {
@@ -100,13 +144,18 @@
 
 	private static void put(String key, String value) {
 		SharedPreferences.Editor editor = prefs().edit();
+		stage(editor, key, value);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+
+	// Records the change on the editor without committing; null removes the override.
+	private static void stage(SharedPreferences.Editor editor, String key, String value) {
 		if (value == null) {
 			editor.remove(key);
 		} else {
 			editor.putString(key, value);
 		}
-		// commit writes synchronously on the calling thread.
-		editor.commit();
 	}
 
 	private static SharedPreferences prefs() {
